The injury rules for a hurt player are hard to read and to extend. Each kind of hit repeats the same call that grants an injury, and each copy clamps the resistance on its own. Adding or retuning an injury means copying that call and keeping the copies in step. The injury penalties also repeat the same lookup on the player's career four times. Each kind of hit should say only which injury it causes and how rare it is, with the roll made in one place. Behaviour must not change.

Today `doDamage` walks an else-if chain over the damage source: fall, fire, explosion, projectile, and finally anything with an attacker. Every branch makes the same call, `rootPlayer.carrer.addDamageTypeMessage(player, ...)`, with the same last argument `Math.max(0, rdamage)`. The only things that differ are the `DamageType` and the chance, 10, 20, 10, 20 or 40. So five nearly identical lines each carry the resistance clamp. If someone changes how resistance is applied, or adds a sixth injury, they have to touch every copy. Missing one would make one injury quietly use different rules from the rest.

My plan is to make the chain only pick two values, `type` and `chance`, and then make a single call to `addDamageTypeMessage` after it. The clamp on `rdamage` then lives in exactly one place. Two branches need care. A fall below 4 damage must not injure, and a source that matches no branch must not either. Both become early `return`s: `if (amount < 4) return;` inside the fall branch and a final `else { return; }`. This also lets Java's definite-assignment check prove that `type` and `chance` are always set before the call. That is a useful guard if someone later adds a branch and forgets one of them.

I considered turning the chain into a lookup table keyed by damage type. I decided against it. The conditions are not a single key. One is an identity test against `DamageSource.field_76379_h`, three are boolean tests on the source, and one is a null check on the attacker. Their order matters too. A fire projectile satisfies both `func_76347_k()` and `func_76352_a()`, and today it gets Burn because fire is tested first. Keeping the else-if chain keeps that precedence obvious, so I keep the branch order exactly as it is.

In `doDamageAttack` the repetition is smaller but of the same kind. Four conditions each spell out `rootPlayer.carrer.hasDamageType(...)`. I route them through a small private helper, `hasInjury(rootPlayer, type)`. The condition then reads as the injury name, and the career lookup is written once. The null guard on `rootPlayer` and `rootPlayer.carrer` at the top of the method stays and still runs before any helper call. The helper is private and both public signatures stay the same. Callers that pass a null source and null target, as the career points screen does with `doDamageAttack`, keep working. The hit event that calls both methods gets the same results.

Here are some worked cases. A fall with amount 3 hits the fall branch. Today the inner `amount >= 4` test fails and nothing is called. Afterwards `amount < 4` returns before the call, so again nothing happens. A fall with amount 5 and rdamage -3 leads today to `addDamageTypeMessage(player, Fracture, 10, 0)`. Afterwards `type` is Fracture and `chance` is 10, and the single call passes `Math.max(0, -3)`, which is 0, so the arguments are identical. A melee hit with an attacker that is none of the earlier kinds gives Bleeding with 40 in both versions. A source with no attacker that matches nothing makes no call in either.

There are a few edge cases. The guard at the top of `doDamage` still rejects a null `rootPlayer` or career, a null source and non-positive amounts before the chain runs, so the new locals are never read in those cases. `DamageType` is in the same package, so no import is needed.

A test should pin down each branch's type and chance, the fall threshold at exactly 4 against 3.9, the fire-over-projectile precedence, and that a negative `rdamage` reaches the call as 0. For `doDamageAttack`, it should check that each carried injury applies its one penalty to `AttackEffect` and that a player with none is left untouched.

@@ -21,19 +21,30 @@
 		if (rootPlayer == null || rootPlayer.carrer == null || source == null || amount <= 0) {
 			return;
 		}
+		DamageType type;
+		int chance;
 		if (source == DamageSource.field_76379_h) {
-			if (amount >= 4) {
-				rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Fracture, 10, Math.max(0, rdamage));
+			if (amount < 4) {
+				return;
 			}
+			type = DamageType.Fracture;
+			chance = 10;
 		} else if (source.func_76347_k()) {
-			rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Burn, 20, Math.max(0, rdamage));
+			type = DamageType.Burn;
+			chance = 20;
 		} else if (source.func_94541_c()) {
-			rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Concussion, 10, Math.max(0, rdamage));
+			type = DamageType.Concussion;
+			chance = 10;
 		} else if (source.func_76352_a()) {
-			rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Bleeding, 20, Math.max(0, rdamage));
+			type = DamageType.Bleeding;
+			chance = 20;
 		} else if (source.func_76346_g() != null) {
-			rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Bleeding, 40, Math.max(0, rdamage));
+			type = DamageType.Bleeding;
+			chance = 40;
+		} else {
+			return;
 		}
+		rootPlayer.carrer.addDamageTypeMessage(player, type, chance, Math.max(0, rdamage));
 	}
 
 	/**
@@ -44,17 +55,24 @@
 		if (rootPlayer == null || rootPlayer.carrer == null) {
 			return;
 		}
-		if (rootPlayer.carrer.hasDamageType(DamageType.Bleeding)) {
+		if (hasInjury(rootPlayer, DamageType.Bleeding)) {
 			data.attack -= 0.1F;
 		}
-		if (rootPlayer.carrer.hasDamageType(DamageType.Fracture)) {
+		if (hasInjury(rootPlayer, DamageType.Fracture)) {
 			data.avoid -= 20;
 		}
-		if (rootPlayer.carrer.hasDamageType(DamageType.Burn)) {
+		if (hasInjury(rootPlayer, DamageType.Burn)) {
 			data.defense -= 10;
 		}
-		if (rootPlayer.carrer.hasDamageType(DamageType.Concussion)) {
+		if (hasInjury(rootPlayer, DamageType.Concussion)) {
 			data.crit -= 10;
 		}
 	}
+
+	/**
+	 * Whether the player carries the given injury.
+	 */
+	private static boolean hasInjury(ManaMetalModRoot rootPlayer, DamageType type) {
+		return rootPlayer.carrer.hasDamageType(type);
+	}
 }
